When `getPackages` builds the CodePush package, it resolves the application twice: once for the string resources that hold the deployment key and once for the application context. Each lookup goes through its own private helper, and the two helpers differ only in the last call. The deployment key and the context should come from one application resolved once per call, and CodePush's construction should be easy to read on its own. The result must not change: same packages, same order, fresh instances on every call, and the same failure when no application can be resolved.

Today `getPackages` builds its list inline with `Arrays.asList`. The sixth entry is a `CodePush` constructed from `resolveResources().getString(R.string.CodePushDeploymentKey)` and `resolveContext()`. Each of those helpers starts by calling `resolveApplication()`. That method returns `host.getApplication()` when a host is present and falls back to the `application` field otherwise. So a single `getPackages` call resolves the application twice and reaches into it twice, through two near-identical one-line methods.

The duplication is small, but it has a cost. The two helpers exist only to feed one constructor call, and their shared doc comment is mostly about the fact that both dereference the same resolved value. A reader has to follow three methods to see that the deployment key and the context come from the same application. Nothing in the code guarantees it, beyond the assumption that `resolveApplication()` returns the same thing twice. With a `ReactNativeHost` that is probably true, since the host stores the application it was given, but the code should not depend on that.

I want `getPackages` to resolve the application exactly once, into a local, and then hand that single value to one small factory method that builds the CodePush package. The factory reads the resources, pulls the deployment key from them, takes the application context and constructs `CodePush` with the same trailing `false` as before. The two resolve helpers go away, and so does their doc comment. The class header comment and the `getPackages` doc get corrected so they describe the single resolution.

I considered a lighter option: keep `resolveContext` and `resolveResources` and only cache the resolved application in a field. That adds state that outlives the call. It could go stale if the host's application ever differed between calls, and it would be exactly the kind of caching this class has no reason for. A local variable inside `getPackages` gives the once-per-call guarantee without any new state. Another option is to inline everything into the list literal, but that makes the already long literal harder to scan. A named factory keeps the list as a plain ordered catalogue of packages.

Evaluation order is the detail I need to keep. In the current argument list, `resolveResources().getString(...)` is evaluated before `resolveContext()`, so `getResources()` and `getString` run before `getApplicationContext()`. In the factory I read `app.getResources()` into a `Resources` local, then call `getString` on it, and only then call `app.getApplicationContext()`. The order of calls on the application is therefore unchanged. Keeping the `Resources` and `Context` locals also means both existing imports stay in use, so the import block is untouched.

One ordering difference is real, and I have weighed it. Today `resolveApplication()` runs only after `MainReactPackage`, `AsyncStoragePackage`, `CameraRollPackage`, `RNCMaskedViewPackage` and `RNSentryPackage` have been constructed, because it sits inside the sixth argument. After the change it runs as the first statement of `getPackages`, before any package is constructed. If the application is null, the `NullPointerException` now comes from the factory's `app.getResources()` rather than from `resolveResources()`. The first five packages would still be constructed and then thrown away before the failure. That is still a `NullPointerException`, still raised during `getPackages`, and no list is ever returned in that case, so callers see no difference in outcome. The exception type and the point at which the call fails, before any result exists, both stay the same.

Example: with `new PackageList(new ReactNativeHost(app))`, the current code calls `host.getApplication()` twice, gets `app` both times, reads the key from `app.getResources()` and passes `app.getApplicationContext()`. The new code calls `host.getApplication()` once, stores `app`, and then reads the key and the context from that same `app`. The resulting list has the same twenty entries in the same order, with the CodePush package still at index 5.

A second case is the one-argument constructor with a null host. No caller uses that today, but it is allowed. `resolveApplication()` returns the `application` field, which is never assigned in the lines I touch, so it is probably null. Today that null surfaces as a `NullPointerException` inside `resolveResources()`; afterwards it surfaces inside the factory's first line. I leave the field and its fallback alone. They are part of how resolution is defined, and removing them is not what this change is about.

The factory takes the application as a parameter named `app`, not `application`, so that it does not shadow the private field of the same name. Shadowing would make the body ambiguous to read even though it would compile. I declare the return type as `CodePush`. Inside `Arrays.asList` the element type is still inferred against the `ArrayList<ReactPackage>` target just as it is today, since every other entry is also a concrete package type.

The existing test constructs a `PackageList` from a `ReactNativeHost` over the Robolectric application, calls `getPackages` twice and asserts that index 5 is a different instance each time. That still holds, because the factory constructs a new `CodePush` on every invocation and `getPackages` calls it once per call. I would add a check that index 5 is an instance of `CodePush`, pinning that the factory's result lands at the same position. A second check could confirm that the list size is unchanged, so the reshuffle cannot quietly drop or duplicate an entry.

The comments need real corrections, not cosmetic ones. The class header should say that the application is resolved once per call and that CodePush takes both its deployment key and its context from that one application. The `resolveApplication` doc should note that `getPackages` calls it once. The `getPackages` doc currently says the application must be resolvable before the method runs. That remains true, and I restate it in terms of the up-front resolution. The old comment about both helpers dereferencing the application disappears along with the helpers.

Nothing outside the class relies on `resolveContext` or `resolveResources`, since both are private. The public surface is unchanged: both constructors and `getPackages`. The config is still passed straight to `MainReactPackage`, and the returned `ArrayList` is still a fresh, resizable list on every call.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of React Native packages that the app registers with its React host. The
  * constructors store a host and an optional config. getPackages passes the config to the main
- * package. It also resolves the application through the host, so that CodePush gets a deployment
- * key from the string resources and gets the application context.
+ * package. It also resolves the application through the host once per call and builds CodePush
+ * from that single application, so the deployment key from the string resources and the
+ * application context always come from the same place.
  */
 package app.solsara;
 
@@ -60,7 +61,7 @@
 
     /**
      * Uses the host's application whenever a host is present and reads the field only when host is
-     * null.
+     * null. getPackages calls this once per call and reuses the result.
      */
     private Application resolveApplication() {
         if (host == null) {
@@ -70,30 +71,31 @@
     }
 
     /**
-     * Both this and resolveResources dereference the resolved application, so a null application
-     * ends in a NullPointerException.
+     * Reads the deployment key from the application's string resources, then takes the application
+     * context, and builds a new CodePush package from both. A null application ends in a
+     * NullPointerException.
      */
-    private Context resolveContext() {
-        return resolveApplication().getApplicationContext();
-    }
-
-    private Resources resolveResources() {
-        return resolveApplication().getResources();
+    private CodePush createCodePushPackage(Application app) {
+        Resources resources = app.getResources();
+        String deploymentKey = resources.getString(R.string.CodePushDeploymentKey);
+        Context context = app.getApplicationContext();
+        return new CodePush(deploymentKey, context, false);
     }
 
     /**
      * Each call builds fresh package instances in a new, resizable ArrayList, in the order listed.
-     * The CodePush key is read from resources at call time, so the application must be resolvable
-     * before this runs.
+     * The application is resolved once, before any package is built, and the CodePush key is read
+     * from its resources at call time, so the application must be resolvable before this runs.
      */
     public ArrayList<ReactPackage> getPackages() {
+        Application app = resolveApplication();
         return new ArrayList<>(Arrays.asList(
             new MainReactPackage(config),
             new AsyncStoragePackage(),
             new CameraRollPackage(),
             new RNCMaskedViewPackage(),
             new RNSentryPackage(),
-            new CodePush(resolveResources().getString(R.string.CodePushDeploymentKey), resolveContext(), false),
+            createCodePushPackage(app),
             new ColorMatrixImageFiltersPackage(),
             new ReactNativeConfigPackage(),
             new RNDeviceInfo(),
